The coupon test claims that the dollar-off offer applies from fifteen dollars, but it would also pass if the offer came into effect too early. Below that amount, nothing checks that the bag is free of a discount, least of all with two French fries and one onion rings. After the offer is removed, the banner counts as gone even if it is only scrolled away. Make the test fail when the offer applies below $15 or when its banner or discount survives removal. Keep every present check, and keep the class comment accurate.

The name of the test promises a threshold: the offer applies from fifteen dollars. The present lines look at the bag at two price points only. At a subtotal of $7.88 they check the subtotal, taxes and total, and at $15.76 they check the banner and the discount row. Between the two clicks on "plus" they wait for "2 x French Fries" and go straight on. An offer that takes effect anywhere between these two subtotals therefore looks the same as one that takes effect at $15.

A concrete case shows the gap. The two items cost $7.88 together, so two fries and one onion rings cost $15.76 minus the price of one onion rings. If the onion rings cost $4.00, for example, that subtotal is $11.76. Suppose the offer wrongly starts at $10. The banner is then already up after the first click, the second click brings the subtotal to $15.76, and `see` finds the banner that was there all along. The totals match, and the present test passes. With a check between the clicks, the same fault shows itself as a discount row at $11.76, and the test fails there.

The intermediate bag is under $15 as long as one onion rings costs more than $0.76. I don't know the two prices separately, so I should not write an exact subtotal for this step. The check does not need one: it only has to say that nothing is taken off. If someone later changes the prices so far that this bag reaches $15, the check fails visibly, which is better than silently testing nothing.

The intermediate check must not run too early. "2 x French Fries" can appear before the bag has been priced again, and a missing discount would then only describe the old totals. I know the old total, $8.90, so I can scroll to the totals and wait until "Total" is shown and $8.90 is not. Requiring "Total" as well matters, because otherwise a loading state with no totals at all would satisfy the wait.

The removal step has a related weakness. The test scrolls to "$3 off", confirms the dialog and waits until "Your offer has been applied." is not among the texts. If the bag is a lazy list, which is probable given how often the test scrolls in it, a banner outside the composed range is missing from `AppHost.texts` as well. The wait can then succeed on its first evaluation, even though the banner is still in the bag. The totals that follow do catch a discount that is still subtracted, but they say nothing about a banner that is left behind.

An absence check therefore has to bring the right place into view first. For the discount this is the totals block, so I scroll to "Total" and look for the discount label from there. For the banner it is the position of the onion rings line: the present flow scrolls to "1 x Onion Rings", clicks and then sees the banner without any further scrolling. I put both looks into one private helper, `assertOfferNotApplied`, which takes the line to scroll to, because the quantity differs between the calls. It also asserts that "Total" and the given line are really shown, so a scroll that goes nowhere cannot produce a pass.

The helper serves three situations: the first bag at $7.88, the bag with one more fries, and the bag after the offer is removed. In the last one the subtotal is $15.76 again, so the line to look at is "2 x Onion Rings". It runs there after `seeTotals` has found $17.81, so the full price is back by then. It ends at the onion rings line, which is where the following clicks on "plus" need the list to be, so the choice of the first and last "plus" node should not be disturbed.

I could instead simply repeat `assertFalse("Offer discount" in AppHost.texts(rule))` in more places. That expression compares whole texts, so a label with any extra character would slip past it. A small `shows` function that looks for the string inside each text is stricter for an absence check. I also keep the banner and the discount label in two private properties that the presence and absence checks share, because a typo in an absence check alone would never be noticed.

An absence check also needs evidence that it can see the thing at all. When the discount applies, I scroll to "Total" in the same way and assert that `shows` finds the discount label. If the totals block were ever split so that the discount row is not composed at that position, this assertion fails and points at the blind spot. I don't add the same control for the banner after a round trip through the totals, because its position after scrolling back still has to be checked.

The second click gets its own check too. At present only the banner and the totals follow it, so I wait for "2 x Onion Rings" before looking for the banner. Since the banner has just been shown to be absent, seeing it now ties it to the step that crosses $15. The exact amounts stay as they are: $15.76 less $3.00 is $12.76, and with $1.66 in taxes that gives $14.42.

Two assumptions about the helpers remain to be confirmed by running the test: that `BagSteps.scrollTo` accepts "Total" just as it accepts an item line, and that the texts of `AppHost.texts` can be iterated as strings, which its use with `in` and `containsAll` suggests. The production code is not involved. The class comment should say that a smaller bag gets nothing off and that taking the offer off restores the full price, because the test now checks both properly.

@@ -29,9 +29,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * A signed-in user's pick-up order with an offer: the stand-in takes $3 off a bag of $15 or more,
- * and the bag asks for more until then; Your information shows the account's name and e-mail; the
- * order is placed with a card that the stand-in accepts.
+ * A signed-in user's pick-up order with an offer: the stand-in takes $3 off a bag of $15 or more
+ * and nothing off a smaller one, and the bag asks for more until then; taking the offer off brings
+ * the full price back; Your information shows the account's name and e-mail; the order is placed
+ * with a card that the stand-in accepts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServicesPresent::class, ShadowFusedLocation::class])
@@ -43,6 +44,10 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Shared by the checks that see these texts and the checks that miss them.
+    private val offerApplied = "Your offer has been applied."
+    private val offerDiscount = "Offer discount"
 
     @Test
     fun dollarOffOfferAppliesFromFifteenDollarsThenTheOrderIsPlaced() {
@@ -77,22 +82,34 @@
         Steps.tap(rule, "View bag")
         see(rule, "Activate an offer to save on this order.")
         seeTotals(rule, "Subtotal" to "$7.88", "Taxes" to "$1.02", "Total" to "$8.90")
+        assertOfferNotApplied("1 x Onion Rings")
 
         BagSteps.scrollTo(rule, "1 x Onion Rings")
         rule.onAllNodesWithContentDescription("plus").onFirst().performClick()
         see(rule, "2 x French Fries")
+
+        // One more fries leaves the bag under $15: it is priced anew, and still nothing is taken off.
+        waitForNewTotal("$8.90")
+        assertOfferNotApplied("1 x Onion Rings")
+
+        // One more onion rings takes it past $15, and only now the offer applies.
         rule.onAllNodesWithContentDescription("plus").onLast().performClick()
-        see(rule, "Your offer has been applied.")
-        seeTotals(rule, "Subtotal" to "$15.76", "Offer discount" to "-$3.00", "Taxes" to "$1.66", "Total" to "$14.42")
+        see(rule, "2 x Onion Rings")
+        see(rule, offerApplied)
+        seeTotals(rule, "Subtotal" to "$15.76", offerDiscount to "-$3.00", "Taxes" to "$1.66", "Total" to "$14.42")
+        // The discount is found from where assertOfferNotApplied misses it.
+        BagSteps.scrollTo(rule, "Total")
+        assertTrue("The discount is not in view with the totals", shows(offerDiscount))
 
         // Taking the offer off: the full price again.
         BagSteps.scrollTo(rule, "$3 off")
         rule.onAllNodes(hasText("Remove") and hasClickAction()).onFirst().performClick()
         see(rule, "Remove this offer?")
         Steps.tap(rule, "Remove offer")
-        AppHost.waitUntil(rule) { "Your offer has been applied." !in AppHost.texts(rule) }
+        AppHost.waitUntil(rule) { !shows(offerApplied) }
         seeTotals(rule, "Subtotal" to "$15.76", "Taxes" to "$2.05", "Total" to "$17.81")
-        assertFalse("Offer discount" in AppHost.texts(rule))
+        // The banner may only have been scrolled away above: look again where it stood.
+        assertOfferNotApplied("2 x Onion Rings")
 
         // A signed-in user's information is the account's, shown read only.
         BagSteps.tapInList(rule, "Your information")
@@ -103,4 +120,27 @@
         BagSteps.placeOrderButton(rule).performClick()
         see(rule, "Thank you")
     }
+
+    /** Whether any text now on the screen contains [text]. */
+    private fun shows(text: String): Boolean = AppHost.texts(rule).any { text in it }
+
+    /** Waits until the bag is priced anew: its totals are in view, and [oldTotal] is gone. */
+    private fun waitForNewTotal(oldTotal: String) {
+        BagSteps.scrollTo(rule, "Total")
+        AppHost.waitUntil(rule) { shows("Total") && !shows(oldTotal) }
+    }
+
+    /**
+     * The offer takes nothing off: the totals have no discount, and there is no banner near the
+     * item line [line]. Texts outside the screen may be missing anyway, so each place is brought
+     * into view first. To be called once the bag's prices are up to date; ends at [line].
+     */
+    private fun assertOfferNotApplied(line: String) {
+        BagSteps.scrollTo(rule, "Total")
+        assertTrue("The totals are not in view", shows("Total"))
+        assertFalse("The totals have a discount", shows(offerDiscount))
+        BagSteps.scrollTo(rule, line)
+        assertTrue("$line is not in view", shows(line))
+        assertFalse("The bag says that the offer is applied", shows(offerApplied))
+    }
 }
